ModDataItemType is used as an enum-like type whose constants are compared by identity, yet it implements Serializable without any protection: a deserialized value is a new object that is neither == nor equal to the matching constant. The registry is also fragile. Adding a type means hand-resizing a fixed array or class initialisation fails, any empty slot would crash both lookups, and name lookup rescans every entry. Deserialized values should come back as the registered constants, new types should not need the array resized, and lookups by code or name should give the same results as today.

Today the class keeps every instance in a private array, __values, created with room for exactly fourteen entries. The private constructor writes `this` into `__values[index]`, and both convert methods scan that array from the start. The numeric lookup compares `__values[i].value()` with the argument, and the name lookup compares `__values[i].toString()` with the argument. Both dereference each slot without checking it, and the comment above convert(int) says plainly that the scan expects every slot to be filled.

The most serious gap is serialization. The class implements Serializable and gives callers public static final constants, which invites `type == ModDataItemType.DT_cid` style checks. Java deserialization does not call the private constructor. It builds a fresh object and fills in __T and __value. With no readResolve, a DT_cid written to a stream comes back as a separate object with __value 2 and __T "DT_cid". It is not == to DT_cid, and because equals is not overridden it is not equal to it either. Anything that caches these values on disk or passes them through a Bundle can quietly fail its comparisons.

The fix for that is a private readResolve that hands back the registered instance for the deserialized code, through convert(this.__value). If the code is unknown, for example a stream written by a build with more types, convert returns null. In that case I return `this`, so deserialization still succeeds and produces the same kind of detached object it produces today rather than throwing. With the new lines, the round trip of DT_cid resolves through convert(2) and yields DT_cid itself, so == holds.

I also have to make sure this does not break streams that already exist. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private static fields and private methods. Only the class name and modifiers, non-private methods, non-private constructors, fields other than private static or private transient ones, interfaces and the presence of a static initializer count. I therefore keep everything I introduce private, meaning the name table, the array growth and readResolve, and I add no public method. The computed UID stays as it is, and old serialized data still reads. The instance fields __T and __value are untouched, so the stream layout is the same.

The second weakness is the fixed size of 14. The comment on the array warns that adding a constant means raising the size, and the consequence of forgetting is harsh. A fifteenth `new ModDataItemType(14, 14, "...")` would throw ArrayIndexOutOfBoundsException inside the static block, which surfaces as an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. Rather than trusting people to remember, the constructor should grow the array when an index falls past its end. Arrays.copyOf to `index + 1` is enough, since constants are built once, in order, at class load. The initial size of 14 can stay as a starting capacity.

Growth brings the empty-slot question with it. If someone registers index 15 while 14 is unused, slot 14 stays null, and both lookups would currently hit a NullPointerException there. The numeric scan therefore has to skip null slots. The name lookup stops scanning the array altogether, so it cannot run into a null slot.

For names I add a private HashMap from name to instance, filled in the constructor. I considered keeping the linear scan and only adding a null check, but a map is the natural index for an exact-string match and removes the only other consumer of the array. To keep the present semantics of returning the first match, the constructor only puts a name if it is not already present. Since the static block registers in ascending index order, "first registered" is the same as "first in the array", which is what the scan returned. convert("DT_lid") still gives DT_lid, and convert("dt_lid") still gives null because the map is case-sensitive exactly like String.equals. convert(null) gives null in both versions. The old scan called `equals(null)` on each name and got false every time, and HashMap.get(null) returns null when no null key is stored, which never happens here because every constant has a name.

For codes I add a direct probe before the scan. Every instance in the static block sits at the index equal to its value, so `__values[value]` is almost always the answer. I only accept it if the slot is non-null and its value really matches, and otherwise I fall back to the null-skipping scan. A negative code or one beyond the array skips the probe entirely. convert(8) still returns DT_vid_cid, found directly, and convert(14) still returns null: 14 is not below the length of 14, so the probe is skipped, and the scan finds nothing. The probe could differ from "first match" only if two instances shared a value at different indices, which none do, so I reword that javadoc to "the instance registered for value" and describe the probe.

There is an initialization-order trap I have to respect. The map, like the array, is written by the constructor, so its initializer must appear textually before the static block. Otherwise the constructor would see a null map during class init. I put its declaration right beside __values and extend the existing ordering warning to cover both. The imports grow by java.io.ObjectStreamException for the readResolve signature and java.util.Arrays, HashMap and Map for the rest.

The comments need matching changes. The file header describes lookups as a linear scan and the array as simply registered into, so it should mention growth, the name table and identity after deserialization. The comment on __values currently says adding a constant means raising the size, which becomes false and must be replaced. The convert(int) javadoc's remark that the scan expects every slot to be filled also goes.

A test should pin down several things. It should serialize each constant through an ObjectOutputStream and ObjectInputStream and assert the result is the same reference as the constant. It should check convert(i) for 0 through 13 against the constants, and that convert(-1) and convert(14) give null. It should check convert by every exact name, a lowercased name and null. Finally, it should check that the computed serialVersionUID of the class is unchanged from before, which ObjectStreamClass.lookup can report. Growth itself is hard to test without adding a constant, so a comment-level guarantee plus a review when the next type arrives is the realistic coverage there.

@@ -1,12 +1,18 @@
 /*
  * Maps fourteen named item types to the integer codes 0 through 13 in a hand-built enum-like
  * class. The static block builds one instance per code, and each instance registers itself in the
- * __values array at its index. convert looks up an instance by code or by name with a linear scan
- * and returns null when nothing matches.
+ * __values array at its index, growing the array when needed, and in a table keyed by name.
+ * convert looks up an instance by code or by name and returns null when nothing matches.
+ * Deserialized instances resolve back to the registered constant, so == comparisons against the
+ * constants keep working after serialization.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModDataItemType implements Serializable {
     public static final ModDataItemType DT_actid;
@@ -42,12 +48,14 @@
     public static final ModDataItemType DT_xsz_cid;
     public static final int _DT_xsz_cid = 13;
     /**
-     * Sized for exactly fourteen instances, so adding a constant means raising this size or its
-     * constructor call will index past the end. This initializer must stay above the static block,
-     * because Java runs static initializers in textual order and the constructor writes into this
-     * array.
+     * Registry of all instances, indexed by the index passed to the constructor. It starts sized
+     * for the fourteen known codes and grows when a constructor call passes a larger index, so a
+     * new constant needs no change here. Slots that no constant claims stay null. This initializer
+     * and the one for __byName must stay above the static block, because Java runs static
+     * initializers in textual order and the constructor writes into both.
      */
     private static ModDataItemType[] __values = new ModDataItemType[14];
+    private static final Map<String, ModDataItemType> __byName = new HashMap<String, ModDataItemType>();
     private String __T;
     private int __value;
 
@@ -75,17 +83,31 @@
         this.__T = new String();
         this.__T = name;
         this.__value = value;
+        if(index >= __values.length) {
+            __values = Arrays.copyOf(__values, index + 1);
+        }
         __values[index] = this;
+        if(!__byName.containsKey(name)) {
+            __byName.put(name, this);
+        }
     }
 
     /**
-     * Returns the first instance whose value matches: convert(8) gives DT_vid_cid and convert(14)
-     * gives null. The scan expects every slot to be filled, which the static block does for
-     * indices 0 to 13.
+     * Returns the instance registered for value: convert(8) gives DT_vid_cid and convert(14)
+     * gives null. The slot at index value is checked first, since every instance built in the
+     * static block sits at the index equal to its code; otherwise the registry is scanned,
+     * skipping empty slots.
      */
     public static ModDataItemType convert(int value) {
+        if(value >= 0 && value < __values.length) {
+            ModDataItemType direct = __values[value];
+            if(direct != null && direct.value() == value) {
+                return direct;
+            }
+        }
+
         for(int i = 0; i < __values.length; ++i) {
-            if(__values[i].value() == value) {
+            if(__values[i] != null && __values[i].value() == value) {
                 return __values[i];
             }
         }
@@ -95,16 +117,21 @@
 
     /**
      * Matches only the exact name passed to the constructor, so convert("DT_lid") gives DT_lid
-     * while convert("dt_lid") gives null.
+     * while convert("dt_lid") gives null, and convert(null) gives null as well. When two
+     * instances share a name, the first one registered wins.
      */
     public static ModDataItemType convert(String name) {
-        for(int i = 0; i < __values.length; ++i) {
-            if(__values[i].toString().equals(name)) {
-                return __values[i];
-            }
-        }
+        return __byName.get(name);
+    }
 
-        return null;
+    /**
+     * Deserialization builds a fresh object without calling the constructor; hand back the
+     * registered instance with the same code instead, so == against the constants still holds.
+     * An unknown code keeps the deserialized object as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ModDataItemType registered = convert(this.__value);
+        return registered != null ? registered : this;
     }
 
     public String toString() {
